The city side menu gives no sign of which filter is active. After a category or favourites row is tapped, every row looks the same, so the user cannot tell what the results are filtered by once the menu is reopened. After a rotation, nothing in the menu remembers the choice either.

The menu should mark the active filter row, for example with a bold title. The mark should survive recreation of the fragment. The hosting activity should be able to say which filter is active when it creates the menu or when it changes the filter itself.

Back, settings and the other rows must behave as they do now.

Today the adapter's getView builds each row from scratch. It sets the title, applies the CoconOT font with a plain setTypeface(tf), and for ids 0 to 6 and MENU_ID_FAVORITES attaches a listener. That listener casts the activity to CityActivity and calls filterResultsById, with id 0 translated to -1. Once filterResultsById returns, the fragment keeps nothing about the choice. The next time the list draws its rows, every filter row gets the same typeface, so the menu cannot show the active filter.

The missing piece is state. The fragment needs one int recording the menu id of the active filter row. getView must read it when it styles the title, and the click listener must write it. I store the menu id itself, not the value passed to filterResultsById. The row with id 0 then stays selected as 0, and the -1 translation stays a detail of the call into the activity. The favourites row stores -2, which is MENU_ID_FAVORITES, so there is no clash.

For "no row selected" I use Integer.MIN_VALUE rather than -1. Both -1 and MENU_ID_FAVORITES are meaningful values in this area. The menu also uses negative ids such as -3, -4 and -5 for non-filter rows, so only a value far outside that range is a safe sentinel.

The condition "(id >= 0 && id <= 6) || id == MENU_ID_FAVORITES" now has a second use. It decides whether a row gets a filter listener, and it will also decide whether a row can be shown as selected. I move it into a small private static helper and use it in both places, so they cannot drift apart. The range and the favourites case stay exactly as they are, so the set of rows that filter does not change.

In the listener I update the selection only after a.filterResultsById returns. If the cast or the filter call throws, the highlight does not claim a filter that never took effect. Then I call notifyDataSetChanged. That is the adapter's own method, reached from the anonymous listener inside CityMenuAdapter, so the visible rows are rebuilt with the new styling. getView inflates a fresh row on every call, so a stale bold title cannot survive in a reused view.

For the styling I keep the loaded typeface. The selected filter row gets mTitle.setTypeface(tf, Typeface.BOLD), and every other row keeps the plain setTypeface(tf) it has now. Typeface is already imported. With an asset font that has no bold face, Android fakes the bold style, which is enough to tell the row apart.

I considered changing a background or calling setSelected on the row. Either would depend on drawables in city_menu_row and city_menu_row_inverse that I would first have to check. Bolding the title works with any of the row layouts.

The highlight applies only when the id is a filter id and equals the stored selection. Back (-5), settings (-3) and the -4 row can therefore never appear selected, even if a caller passes one of those ids.

Recreation needs two sources. The fragment writes the selection to its Bundle in onSaveInstanceState, which I override after calling super. In onActivityCreated, a saved value wins over everything else.

Otherwise the fragment falls back to an argument key, public because the activity has to use it by name. The activity can then tell a freshly created menu which filter it starts with. I read the argument only while the selection is still the sentinel. If the activity called the new setter before onActivityCreated, that value is not overwritten by a missing argument.

The setter stores the id and, if the list adapter already exists, calls notifyDataSetChanged on it. I reach the adapter through getListAdapter and check it for null, so calling the setter before onActivityCreated is safe. A getter comes with it, so the activity can read the menu's view of the filter if it needs to.

Callers keep working unchanged. CityActivity builds the fragment with new CityMenuFragment() and switches on MENU_ID_FAVORITES. Both still compile and behave as before. With no argument and no setter call, the menu starts with no highlighted row, which is how it looks today. Every existing click still sends the same value to filterResultsById.

Two examples. Tapping the row with id 0 today calls filterResultsById(-1) and leaves all titles plain. With the change it still calls filterResultsById(-1), then stores 0, and that row's title redraws in bold. Tapping favourites still calls filterResultsById(-2), and the bold moves to the favourites row.

If the fragment is created with the argument set to 3 and the device rotates after the user picks favourites, the saved -2 wins over the argument 3, and the favourites row is bold after recreation. Tapping settings changes nothing: it still starts SettingsActivity with request code 500, and the selection stays where it was.

A test should cover several cases:
- Tapping a filter row calls filterResultsById with the same value as today and marks exactly that row bold.
- id 0 is stored as 0 while -1 is still sent.
- The selection survives a save and restore of the instance state.
- A saved state takes precedence over the argument.
- Non-filter ids passed to the setter highlight nothing.

The class header comment gets one more sentence about the active row, so it stays accurate.

@@ -4,7 +4,9 @@
  * SettingsActivity, and ids 0 to 6 plus MENU_ID_FAVORITES ask the hosting CityActivity to filter
  * its results. The adapter picks one of three row layouts per id. onActivityCreated fills the
  * adapter once the activity exists, because it reads resources and passes the activity as the
- * adapter's context.
+ * adapter's context. The row of the active filter is drawn with a bold title; that id comes from
+ * the row last clicked, the saved instance state, the ARG_SELECTED_MENU_ID argument or
+ * setSelectedMenuId, in that order of precedence.
  */
 package com.drabevan.android;
 
@@ -27,6 +29,39 @@
      * Passed to filterResultsById unchanged and accepted as a filter id next to 0 to 6.
      */
     public static final int MENU_ID_FAVORITES = -2;
+
+    /**
+     * Optional int argument naming the menu id (as listed in the menu, so 0 and not -1) of the
+     * filter row to show as active when the fragment is created.
+     */
+    public static final String ARG_SELECTED_MENU_ID = "selected_menu_id";
+
+    private static final String STATE_SELECTED_MENU_ID = "state_selected_menu_id";
+
+    // Far outside the menu's own ids, which already use small negative values.
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    private int selectedMenuId = NO_SELECTION;
+
+    /**
+     * Marks the filter row with this menu id as active. Ids that are not filter rows highlight
+     * nothing.
+     */
+    public void setSelectedMenuId(int menuId) {
+        selectedMenuId = menuId;
+        CityMenuAdapter adapter = (CityMenuAdapter) getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedMenuId() {
+        return selectedMenuId;
+    }
+
+    private static boolean isFilterMenuId(int id) {
+        return (id >= 0 && id <= 6) || id == MENU_ID_FAVORITES;
+    }
 
     private class CityMenuItem {
         public String title;
@@ -84,7 +119,7 @@
                         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     }
                 });
-            } else if ((id >= 0 && id <= 6) || id == MENU_ID_FAVORITES) {
+            } else if (isFilterMenuId(id)) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -95,6 +130,10 @@
                         // 0 calls filterResultsById(-1), and the favorites row calls
                         // filterResultsById(-2).
                         a.filterResultsById(id == 0 ? -1 : id);
+                        // The menu id itself is remembered, so row 0 stays selected as 0. This
+                        // runs only once the filter call has returned.
+                        selectedMenuId = id;
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -103,7 +142,12 @@
             mTitle.setText(item.title);
             // The font is read from assets again on each getView call.
             Typeface tf = Typeface.createFromAsset(LALApplication.getContext().getAssets(), "fonts/CoconOT-Regular.otf");
-            mTitle.setTypeface(tf);
+            // Only a filter row can show as active; its title is drawn bold.
+            if (isFilterMenuId(id) && id == selectedMenuId) {
+                mTitle.setTypeface(tf, Typeface.BOLD);
+            } else {
+                mTitle.setTypeface(tf);
+            }
 
             // The back row does no icon lookup; every other layout must contain row_icon. If no
             // drawable matches the name, getIdentifier returns 0.
@@ -134,6 +178,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A saved selection wins; otherwise the argument applies unless setSelectedMenuId has
+        // already been called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MENU_ID)) {
+            selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID);
+        } else if (selectedMenuId == NO_SELECTION && getArguments() != null) {
+            selectedMenuId = getArguments().getInt(ARG_SELECTED_MENU_ID, NO_SELECTION);
+        }
+
         CityMenuAdapter adapter = new CityMenuAdapter(getActivity());
 
         // The arrays are matched by index, and the loop runs to the titles' length. The id and
@@ -150,4 +202,10 @@
         setListAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+    }
+
 }
